On the tank table screen, entered values change the table without leaving any trace. If someone types a point count outside 0..255, the entry is silently dropped and the old count stays, with nothing to explain why. Measured samples are written into whichever row was last clicked, and nothing records it. The type, count and point changes should appear in the device log, and rejected counts should stand out.

In `valueEntered`, row 0 stores the tank type. Any other row stores the point count, but only when `(int) value` lies in `0 .. tablePoints[0].length - 1`, which is 0..255. A value outside that range falls through both branches. `loadItems` and `rebuildAdapter` still run, so the list redraws with the old count, and the user's input simply vanishes. Nothing marks this as a deliberate rejection, so on a device it looks no different from a dialog that failed to deliver its value. `onSampleReceived` has a similar blind spot. It ignores its `row` argument and writes litres and units into slot `numberPosition - 2`. If the sample ever arrives for a different row than the one last clicked, the wrong point is overwritten quietly. These values are later uploaded point by point to the tank controller, so a silent wrong entry here ends up in the hardware.

I want each accepted change logged at debug level and each rejected count logged as a warning. The warning should carry the attempted value, the allowed range and the count that is kept. For samples, I log both the incoming `row` and the point number actually written. Whoever reads the log can then see whether the two agree, and I don't have to assume how `row` relates to list positions.

I considered a toast for the rejected count, since `showCustomToast` is already reachable through `showMessage`. That changes what the user sees, though, and this is a diagnostics change, so it stays in the log. I also considered logging only inside the upload task. By then the mistaken entry is already in the static table and its origin is lost, so the entry points are the right place.

I use `android.util.Log`, which needs one import, and add a private `TAG` constant beside the other fields. The range in the warning is computed from `tablePoints[0].length - 1`, so it can never drift from the bound the check actually uses. The existing comment in `valueEntered` says 300 leaves the count unchanged, and I extend it to say the rejection is logged. The comment in `onSampleReceived` gains a note that the unused `row` is logged. The stored values, the order of `loadItems`/`rebuildAdapter`, and the clicked-row slot logic stay exactly as they are. A test should pin this down: entering 300 in row 1 while the count is 5 keeps `pointCount` at 5 and emits one warning. Entering 7 sets it to 7 with a debug line.

Take the count 300 with a current count of 5. Today the list is rebuilt showing "Кол-во точек: … 5" and nothing else happens. Afterwards the same list appears, and the log holds "Point count 300.0 rejected, must be 0..255; keeping 5". Now take a sample of 12.6 litres and 40 units after clicking row 2. Today `tablePoints[0][0]` becomes 12 and `tablePoints[1][0]` becomes 40 with no record. Afterwards the same values are stored, and the log shows the incoming row next to "point 1 = 12 l / 40".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 	public static int pointCount = 0;
 	// [0] litres, [1] units; the point number goes out as one byte
 	public static int[][] tablePoints = new int[2][256];
+
+	private static final String TAG = "B4_tank68";
 
 	ProgressDialog progressDialog;
 	Runnable failureTask = new NoResponseNotifier(this);
@@ -87,11 +90,16 @@
 		super.valueEntered(value);
 		// Row 0 sets the tank type. Any other row sets the point count, which is accepted only in
 		// 0..255 so it cannot index past the 256 slots of tablePoints; for example, 300 leaves the
-		// count unchanged. The type is stored without a range check.
+		// count unchanged and is logged as rejected. The type is stored without a range check.
 		if (numberPosition == 0) {
 			tankType = (int) value;
+			Log.d(TAG, "Tank type set to " + tankType);
 		} else if ((int) value >= 0 && (int) value < tablePoints[0].length) {
 			pointCount = (int) value;
+			Log.d(TAG, "Point count set to " + pointCount);
+		} else {
+			Log.w(TAG, "Point count " + value + " rejected, must be 0.." + (tablePoints[0].length - 1)
+					+ "; keeping " + pointCount);
 		}
 		loadItems();
 		rebuildAdapter();
@@ -100,9 +108,12 @@
 	@Override
 	protected void onSampleReceived(int row, float litres, float units) {
 		// Point rows start at position 2, so row 2 writes point 0. The row argument is not used;
-		// numberPosition, set by the click, decides the slot.
+		// numberPosition, set by the click, decides the slot. The row is only logged next to the
+		// point actually written.
 		tablePoints[0][numberPosition - 2] = (int) litres;
 		tablePoints[1][numberPosition - 2] = (int) units;
+		Log.d(TAG, "Sample for row " + row + " stored in clicked row " + numberPosition + ": point "
+				+ (numberPosition - 1) + " = " + (int) litres + " l / " + (int) units);
 		loadItems();
 		rebuildAdapter();
 	}
